The method that fills a table card's bind data has become hard to read. It mixes storing values with deciding whether the card gets a click listener and with collecting the row views. It tests two presence bits as bare numbers that only comments explain, and it reads the expanded-state key into a variable that nothing uses. Please tidy this so that the method reads as a plain list of what is stored, with each decision on its own and the bits named. Callers must see no difference: same keys, same values, same order.

The last part of fillInData does three jobs at once. It stores values in data, it works out whether a click listener exists for the table's client link, and it builds the list of view resources for the header and body rows. The two computations sit inline between the put calls, so a reader who only wants to know which keys are filled has to work through a nested conditional and a loop first.

The listener is the densest piece. One expression tests a bit of bitField0_, fetches the provider, picks between clientLink and DotsShared$ClientLink.DEFAULT_INSTANCE in an inner conditional, and ends in a null branch several lines below the test it belongs to. Three lines of comment retell that in prose. The masks 0x20 and 4 are written as plain literals, one in hex and one in decimal, and again only comments say what they stand for. There is also embeddedExpandedKey, a local that takes BoundTableLayout.DK_IS_EXPANDED and goes nowhere: the only key used for the final put is embeddedViewResIdsKey.

I split the work along those lines. fillInData keeps the put calls, while createOnClickListener and viewsToInflate each return one value for it to store. In the listener method the unset bit becomes an early return of null, which leaves a single conditional for the default link. The row code stays as it is and simply becomes the body of viewsToInflate, ending in a return of tableViewList where it now stores the list. The masks become COLUMN_HEADER_BIT and CLIENT_LINK_BIT, so the comments that only decoded the numbers are no longer needed.

I consider a shared function for the "value or default instance" choice, since the client link and the column header both make it. The two have different types and different defaults, so it would need a generic method to replace two short conditionals, and each call would be about as long as what it replaces. I leave both as they are. I also keep the raw Data$Key local for the view resource ids instead of passing the BindAdapter constant straight to put. The constant's declared type parameter still has to be checked against ArrayList<Integer>, and the raw local compiles today whatever that type is.

Two tables show that the results hold. With bitField0_ equal to 0x24, the present test against 0x20 gives 0x20, so a listener is created, and the test against 4 gives 4, so the header's views go into the list before the body rows. Under the new lines the same masks give the same numbers: the early return is not taken and the header branch is. With bitField0_ equal to 4, the client link test gives 0. Today the conditional yields null and that null is stored under DK_ON_CLICK_LISTENER_KEY. Afterwards createOnClickListener returns null and fillInData still stores it, so the key is written in both cases.

The edge cases are worth keeping exact. A set client link bit with a null clientLink_ still hands the default link to the provider. CardMultiTable passes null as the edition, and CardListVisitor passes the result of readingEdition(), so the listener method must forward the edition untouched and not treat null as a reason to skip the listener. The listener is still stored before the row list, and the list is still a fresh ArrayList on every call.

Nothing else has to move with this. The signature of fillInData stays, both new methods are private, and DK_TABLE_KEY, which CardTableCompact and SportsTournamentHeaderView use, is untouched. Dropping the unused local only removes a read of a static key. The BoundTableLayout import remains necessary because the row loop calls viewsToInflateForRow.

A test should pin down the stored data, not the new methods. It would call fillInData with the client link bit set and a link, set with a null link, and unset, and check what the provider receives or that null is stored. It would then fill a table with a header and two rows, and one without a header, and compare the list under the view resource key with the expected order. Those checks should hold equally before and after the restructuring.

@@ -41,6 +41,11 @@
    */
   private static final int[] EQUALITY_FIELDS = new int[] {DK_TABLE_KEY.key};
 
+  /** Bit of the table's bitField0_ that marks a set column header. */
+  private static final int COLUMN_HEADER_BIT = 0x4;
+  /** Bit of the table's bitField0_ that marks a set client link. */
+  private static final int CLIENT_LINK_BIT = 0x20;
+
   public CardTable(Context context) {
     this(context, null);
   }
@@ -65,29 +70,35 @@
     A2Elements.setContentCardShapeType$ar$ds$ar$edu(a2Path, 2);
     data.put(A2TaggingUtil.DK_A2_PATH, a2Path);
 
-    // Bit 0x20 marks a set client link.
-    DotsShared$ClientLink clientLink = table.clientLink_;
-    // A listener is made only when bit 0x20 is set. If the bit is set but the link is null, the
-    // default link instance is used. If the bit is unset, null is stored under the listener key.
-    View.OnClickListener onClickListener =
-        (table.bitField0_ & 0x20) != 0
-            ? NSInject.get(ClientLinkOnClickListenerProvider.class)
-                .createOnClickListener(
-                    clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink,
-                    edition, null, false)
-            : null;
-
-    data.put(DK_ON_CLICK_LISTENER_KEY, onClickListener);
+    data.put(DK_ON_CLICK_LISTENER_KEY, createOnClickListener(table, edition));
 
     Data$Key embeddedViewResIdsKey = BindAdapter.DK_EMBEDDED_VIEW_RES_IDS;
-    Data$Key embeddedExpandedKey = BoundTableLayout.DK_IS_EXPANDED;
+    data.put(embeddedViewResIdsKey, viewsToInflate(table));
+  }
 
+  /**
+   * Returns the listener for the table's client link, or null when the client link bit is unset. If
+   * the bit is set but the link is null, the default link instance is used.
+   */
+  private static View.OnClickListener createOnClickListener(
+      DotsShared$Table table, Edition edition) {
+    if ((table.bitField0_ & CLIENT_LINK_BIT) == 0) {
+      return null;
+    }
+    DotsShared$ClientLink clientLink = table.clientLink_;
+    return NSInject.get(ClientLinkOnClickListenerProvider.class)
+        .createOnClickListener(
+            clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink,
+            edition, null, false);
+  }
+
+  /** Returns the view resources to inflate for the table's rows. */
+  private static ArrayList<Integer> viewsToInflate(DotsShared$Table table) {
     // The list is filled in row order: the column header first when its bit is set, then each body
     // row. For example, a header and two rows give the header's views, then row one's, then row
     // two's.
     ArrayList<Integer> tableViewList = new ArrayList<>();
-    // Bit 0x4 marks a set column header.
-    if ((table.bitField0_ & 4) != 0) {
+    if ((table.bitField0_ & COLUMN_HEADER_BIT) != 0) {
       DotsShared$Table$Row columnHeader = table.columnHeader_;
       BoundTableLayout.viewsToInflateForRow(tableViewList,
           columnHeader == null ? DotsShared$Table$Row.DEFAULT_INSTANCE : columnHeader);
@@ -95,6 +106,6 @@
     for (Object row : table.row_) {
       BoundTableLayout.viewsToInflateForRow(tableViewList, (DotsShared$Table$Row) row);
     }
-    data.put(embeddedViewResIdsKey, tableViewList);
+    return tableViewList;
   }
 }
